Eventual-consistency registration cannot record readable descriptions for scenes or branches. When a scene or branch is first recorded in bos_kdtx_scenes, its description is simply a copy of its code, such as a fully qualified class name or a service name. Anyone reviewing scenes in the admin UI sees only codes. Callers should be able to pass an optional scene description and branch description when registering a service. Rows that still carry the code as their description should pick up the supplied text. Descriptions an administrator already edited must not be overwritten. Existing calls must behave exactly as today.

Every registration path ends in the ten-argument `execute`. That method checks for a transaction, calls `initKdtxScenes(scenesCode, branchScenesCode)`, and then begins or joins the global session. `initKdtxScenes` loads the `bos_kdtx_scenes` header by `code`. If the header is missing, it creates one with both `code` and `tx_desc` set to `scenesCode`. It then looks for the branch in `entryentity` and, if the branch is absent, adds a row with `b_code` and `b_desc` both set to `branchScenesCode`. The code has no way to receive a description, so every description written is a copy of the code. With the caller-class overload, that code is a class name. With the convenience overloads, it is the service name.

That is a real gap for a table whose whole purpose is to list scenes and branches for people. I want the ten-argument entry point to carry two optional description values, a scene description and a branch description, all the way into `initKdtxScenes`. I also want the `IDataEntityType` convenience paths to offer the same pair, so callers who work with Long ids do not have to build the `entity#id` strings themselves.

Adding parameters to the existing methods would break every current caller. Known callers pass seven- and eight-argument forms, some with a scene string and some with a `DBRoute`. So I keep all existing signatures and add wider ones next to them. There are three new forms. The full form takes a scene description after `scenesCode` and a branch description after `branchScenesCode`. The explicit-scene form takes two descriptions before the entity type. The `DBRoute` form takes the scene code and both descriptions before the entity type.

The existing methods become thin delegations that pass null descriptions. A null or blank description falls back to the code, so the values written for old callers stay exactly what they are today. I checked overload resolution with null literals. The new explicit-scene form has ten parameters, like the old full form. However, the old form expects a `DBRoute` in fifth position and lists in eighth and ninth. The new form expects a String in fifth position and an `IDataEntityType` in eighth. No call can match both, including the internal call that passes a literal null route. The eleven- and twelve-argument forms have no rivals at their arity.

The two Long-id overloads currently repeat the same loop that builds `businessInfo` and `bizIds`. The new description-aware forms need the same conversion. Rather than copy the loop twice more, I move it into two private helpers and keep the worked example in a comment there. With entity name E and ids [3], the helpers still give ["E#3"] and ["3"]. A null id list still fails while the loop runs, before the transaction check in the full form, which matches the current order of failure.

The written-route check moves from the old explicit-scene overload into its new description-aware sibling, which the old one now delegates to. The message key `ECServiceHelper_2` and its text are unchanged, and the check still runs before any id conversion. The caller-class overload keeps its own check and still passes through the old explicit-scene method, so it hits the same check. The `DBRoute` overload still calls `getCallerClassName()` inside its own body. The stack therefore still reads getCallerClassName, then `execute`, then the external caller, and the scene code found does not change.

Inside `initKdtxScenes`, the hard part is existing rows. A plain rule that only new rows get descriptions would leave every scene registered so far stuck with its code as its description. Overwriting whenever a description is supplied would clobber text that an administrator typed in the scenes form. I choose a middle rule. An existing `tx_desc` or `b_desc` is replaced only when it still equals the code, which is exactly what this class writes when nothing better is known. When the effective description already matches, nothing changes. When the stored value differs from both the code and the supplied description, it is left alone.

To apply this to the header, the header load must also fetch `tx_desc`, so the select field list gains it. I read it with `getString`. That should hold for a plain text field and probably also for a multilingual one, but this still has to be checked against the form's metadata.

The branch loop changes shape. Today a matching `b_code` returns at once. Now it records the matching row, and the method decides afterwards whether anything needs saving. A `changed` flag is set when a header description is filled in, a branch row is added, or a branch description is filled in. When the flag stays false, the method returns without saving and without touching the cache. That is the same outcome as today's early return for a branch found in the database. A fresh header always has an empty entry collection, so it always adds a branch row and always saves, as today.

The cache needs attention too. The map currently holds "scene#branch" strings. If I kept that value, a pair first registered without descriptions would be cached and would later silently skip a caller who supplies descriptions. I extend the value to include both effective descriptions. For an unchanged caller such as scene "given.scene" and service "once_service", the value becomes "given.scene#once_service#given.scene#once_service". Three calls with that pair still reach the database at most once after a save, exactly as before. If a later caller passes "Order sync" and "Push order", the value differs, so the method loads the header. It finds `tx_desc` equal to "given.scene" and replaces it, then finds `b_desc` equal to "once_service" and replaces it. It saves once and caches the new value. The map is purely in-memory, so changing its value format touches no stored data. I update the field comment to describe the new value.

Error handling stays as it is. Everything still runs inside `TX.requiresNew()`. Any failure marks only the inner handle for rollback and is logged. Registration in the outer method then proceeds, as the existing comment promises. A failed save still leaves the cache untouched, because the add comes after `SaveServiceHelper.save`.

The session calls are unchanged. The first registration fixes the scene code and route, `register` receives the branch scene code, and `setBusinessType` still receives the service name. The descriptions never reach the session. They matter only for the scenes table, so no protocol with the transaction service changes.

Tests should pin several things down. Calls without descriptions must still produce `tx_desc` equal to the scene code and `b_desc` equal to the service name, and repeated calls must still save once. A supplied description must be written when the rows are created. It must also replace a description that still equals the code, and it must leave an edited description unchanged. A failing save must still let registration go through. The two no-write assertions on the seven- and eight-argument forms must keep the same message. A new case should show that the ten-argument description form throws the same message when nothing was written earlier.

@@ -41,7 +41,8 @@
 	private static Log logger = LogFactory.getLog(BaseEcService.class);
 	private static final String METHOD_NAME = "execute";
 	/**
-	 * Maps "tenantId#accountId" to the set of "sceneCode#branchCode" strings saved by this JVM.
+	 * Maps "tenantId#accountId" to the set of "sceneCode#branchCode#sceneDesc#branchDesc" strings
+	 * saved by this JVM, where the descriptions are the effective ones (the code when none is given).
 	 */
 	private static Map<String, Set<String>> scenesMap = new ConcurrentHashMap<>(16); //初始化一次（jvm共享一个）
 
@@ -80,15 +81,7 @@
 		// With an explicit dbRoute, the written-route check is not needed, since begin receives
 		// that route directly.
 		String scenesCode = getCallerClassName();
-		List<String> businessInfo = new ArrayList<>();
-		List<String> bizIds = new ArrayList<>();
-		for (Long businessId : businessIds) {
-			// Example: entity name E with ids [3] yields businessInfo ["E#3"] and bizIds ["3"]. A
-			// null id list would fail in this loop.
-			businessInfo.add(businessEntityType.getName() + "#" + businessId);
-			bizIds.add(String.valueOf(businessId));
-		}
-		execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, serviceName, businessInfo, bizIds, async);
+		execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, null, null, businessEntityType, businessIds, async);
 	}
 
 	/**
@@ -102,19 +95,53 @@
 	 */
 	@SdkInternal
 	public static void execute(String cloudId, String appId, String serviceName, Param param, String scenesCode, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) {
+		// Without descriptions, the scene and branch descriptions default to their codes.
+		execute(cloudId, appId, serviceName, param, scenesCode, null, null, businessEntityType, businessIds, async);
+	}
+
+	/**
+	 * 向KDTX发起服务调用，并指定场景与子场景的描述。
+	 * @param cloudId cloudId
+	 * @param appId appId
+	 * @param serviceName 服务名（ServiceName），同时作为子场景编码
+	 * @param param 参数
+	 * @param scenesCode 场景编码
+	 * @param scenesDesc 场景描述（为空时使用场景编码）
+	 * @param branchScenesDesc 子场景描述（为空时使用子场景编码）
+	 * @param businessEntityType 业务实体类型
+	 * @param businessIds 业务ID
+	 */
+	@SdkInternal
+	public static void execute(String cloudId, String appId, String serviceName, Param param, String scenesCode, String scenesDesc, String branchScenesDesc, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) {
 		// The session is later begun with a null route here, so a prior database write in this
 		// context is required.
 		if (TX.getWrittenRouteKey() == null) {
 			throw new RuntimeException(ResManager.loadKDString("上文中未写库，请改用指定DBRoute的方法。", "ECServiceHelper_2", "bos-kdtx-sdk", new Object[0]));
 		}
-		List<String> businessInfo = new ArrayList<>();
-		List<String> bizIds = new ArrayList<>();
-		for (Long businessId : businessIds) {
-			businessInfo.add(businessEntityType.getName() + "#" + businessId);
-			bizIds.add(String.valueOf(businessId));
-		}
+		List<String> businessInfo = toBusinessInfo(businessEntityType, businessIds);
+		List<String> bizIds = toBizIds(businessIds);
 		// A null DBRoute is passed, and serviceName also serves as the branch scene code.
-		execute(cloudId, appId, serviceName, param, null, scenesCode, serviceName, businessInfo, bizIds, async);
+		execute(cloudId, appId, serviceName, param, null, scenesCode, scenesDesc, serviceName, branchScenesDesc, businessInfo, bizIds, async);
+	}
+
+	/**
+	 * 向KDTX发起服务调用，指定DBRoute以及场景与子场景的描述。
+	 * @param cloudId cloudId
+	 * @param appId appId
+	 * @param serviceName 服务名（ServiceName），同时作为子场景编码
+	 * @param param 参数
+	 * @param dbRoute DBRoute
+	 * @param scenesCode 场景编码
+	 * @param scenesDesc 场景描述（为空时使用场景编码）
+	 * @param branchScenesDesc 子场景描述（为空时使用子场景编码）
+	 * @param businessEntityType 业务实体类型
+	 * @param businessIds 业务ID
+	 */
+	@SdkInternal
+	public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String scenesDesc, String branchScenesDesc, IDataEntityType businessEntityType, List<Long> businessIds, boolean async) {
+		List<String> businessInfo = toBusinessInfo(businessEntityType, businessIds);
+		List<String> bizIds = toBizIds(businessIds);
+		execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, scenesDesc, serviceName, branchScenesDesc, businessInfo, bizIds, async);
 	}
 
 	/**
@@ -131,13 +158,32 @@
 	 */
 	@SdkInternal
 	public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String branchScenesCode, List<String> businessInfo, List<String> bizIds, boolean async) {
+		execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, null, branchScenesCode, null, businessInfo, bizIds, async);
+	}
+
+	/**
+	 * 向KDTX发起服务调用，并指定场景与子场景的描述。
+	 * @param cloudId cloudId
+	 * @param appId appId
+	 * @param serviceName 服务名（ServiceName）
+	 * @param param 参数
+	 * @param dbRoute DBRoute
+	 * @param scenesCode 场景编码
+	 * @param scenesDesc 场景描述（为空时使用场景编码）
+	 * @param branchScenesCode 子场景编码
+	 * @param branchScenesDesc 子场景描述（为空时使用子场景编码）
+	 * @param businessInfo 业务信息（businessType#businessId1、businessType#businessId2等）
+	 * @param bizIds bizIds
+	 */
+	@SdkInternal
+	public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc, List<String> businessInfo, List<String> bizIds, boolean async) {
 		// Fails fast when no transaction is active, before any scene row is written.
 		if (!TX.inTX()) {
 			throw new RuntimeException(ResManager.loadKDString("最终一致性服务必须在事务内注册。", "ECServiceHelper_1", "bos-kdtx-sdk", new Object[0]));
 		}
 		// Scene setup errors do not propagate, so registration below proceeds even if the save
 		// failed.
-		initKdtxScenes(scenesCode, branchScenesCode); //初始化kdtx场景-子场景
+		initKdtxScenes(scenesCode, scenesDesc, branchScenesCode, branchScenesDesc); //初始化kdtx场景-子场景
 		// The first registration in the session fixes its scene code and route. Subsequent
 		// registrations join it.
 		if (!ECGlobalSession.isExistDtx()) {
@@ -149,41 +195,68 @@
 		ECGlobalSession.setAsync(async);
 	}
 
-	private static void initKdtxScenes(String scenesCode, String branchScenesCode) {
+	private static void initKdtxScenes(String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc) {
+		// Blank descriptions fall back to the codes, which is what callers without descriptions get.
+		String sceneDescValue = resolveDesc(scenesDesc, scenesCode);
+		String branchDescValue = resolveDesc(branchScenesDesc, branchScenesCode);
 		// The scene row is written in its own new transaction, independent of the caller's commit
 		// or rollback.
 		try (TXHandle h = TX.requiresNew()) {
 			try {
 				RequestContext requestContext = RequestContext.get();
 				String key = requestContext.getTenantId() + "#" + requestContext.getAccountId();
-				String value = scenesCode + "#" + branchScenesCode;
+				String value = scenesCode + "#" + branchScenesCode + "#" + sceneDescValue + "#" + branchDescValue;
 				Set<String> scenesSet = scenesMap.get(key);
-				// Skips the database when this tenant and account have already saved the pair in
-				// this JVM.
+				// Skips the database when this tenant and account have already saved the pair with
+				// the same descriptions in this JVM.
 				if (scenesSet != null && scenesSet.contains(value)) {
 					return;
 				}
 				QFilter filter = new QFilter("code", "=", scenesCode);
-				String selectFields = "entryentity,entryentity.b_code,entryentity.b_desc";
+				String selectFields = "tx_desc,entryentity,entryentity.b_code,entryentity.b_desc";
 				DynamicObject scenesInfo = BusinessDataServiceHelper.loadSingle("bos_kdtx_scenes", selectFields, new QFilter[]{filter});
-				// A missing scene header is created in memory, with code and description set to
-				// the scene code.
+				boolean changed = false;
+				// A missing scene header is created in memory, with code set to the scene code and
+				// description set to the effective scene description.
 				if (scenesInfo == null) {
 					scenesInfo = BusinessDataServiceHelper.newDynamicObject("bos_kdtx_scenes");
 					scenesInfo.set("code", scenesCode);
-					scenesInfo.set("tx_desc", scenesCode);
+					scenesInfo.set("tx_desc", sceneDescValue);
+				} else {
+					String currentDesc = scenesInfo.getString("tx_desc");
+					// Only a description that still equals the code is replaced, so edited
+					// descriptions are kept.
+					if (!sceneDescValue.equals(currentDesc) && scenesCode.equals(currentDesc)) {
+						scenesInfo.set("tx_desc", sceneDescValue);
+						changed = true;
+					}
 				}
 				DynamicObjectCollection entry = scenesInfo.getDynamicObjectCollection("entryentity");
+				DynamicObject branchRow = null;
 				for (DynamicObject row : entry) {
 					String bCode = row.getString("b_code");
-					// A branch found in the database ends the method without filling the cache.
 					if (branchScenesCode.equals(bCode)) {
-						return;
+						branchRow = row;
+						break;
 					}
 				}
-				DynamicObject entryRow = entry.addNew();
-				entryRow.set("b_code", branchScenesCode);
-				entryRow.set("b_desc", branchScenesCode);
+				if (branchRow == null) {
+					branchRow = entry.addNew();
+					branchRow.set("b_code", branchScenesCode);
+					branchRow.set("b_desc", branchDescValue);
+					changed = true;
+				} else {
+					String currentBranchDesc = branchRow.getString("b_desc");
+					if (!branchDescValue.equals(currentBranchDesc) && branchScenesCode.equals(currentBranchDesc)) {
+						branchRow.set("b_desc", branchDescValue);
+						changed = true;
+					}
+				}
+				// A branch found in the database with nothing to update ends the method without
+				// filling the cache.
+				if (!changed) {
+					return;
+				}
 				SaveServiceHelper.save(new DynamicObject[]{scenesInfo});
 				if (scenesSet == null) {
 					// Creates the set at most once per key, even under concurrent calls. The pair
@@ -198,6 +271,41 @@
 				logger.error("服务调用异常:", e);
 			}
 		}
+	}
+
+	/**
+	 * 将业务ID转换为业务信息（businessType#businessId）。
+	 */
+	private static List<String> toBusinessInfo(IDataEntityType businessEntityType, List<Long> businessIds) {
+		// Example: entity name E with ids [3] yields ["E#3"]. A null id list would fail in this
+		// loop.
+		List<String> businessInfo = new ArrayList<>();
+		for (Long businessId : businessIds) {
+			businessInfo.add(businessEntityType.getName() + "#" + businessId);
+		}
+		return businessInfo;
+	}
+
+	/**
+	 * 将业务ID转换为字符串形式的bizIds。
+	 */
+	private static List<String> toBizIds(List<Long> businessIds) {
+		// Example: ids [3] yield ["3"].
+		List<String> bizIds = new ArrayList<>();
+		for (Long businessId : businessIds) {
+			bizIds.add(String.valueOf(businessId));
+		}
+		return bizIds;
+	}
+
+	/**
+	 * 描述为空时使用编码。
+	 */
+	private static String resolveDesc(String desc, String code) {
+		if (desc == null || desc.trim().isEmpty()) {
+			return code;
+		}
+		return desc;
 	}
 
 	/**
